The location info screen has three mutually exclusive content views: the loading spinner, the location list and the error text. Today the binding only hands out the raw views, so every caller has to set all three visibilities itself, and nothing stops it from leaving two of them on screen at once or forgetting one. There is also no way to ask which of the three is currently shown. The binding should be able to switch to exactly one of the three states in a single call, to show an error message with its text, and to report the state it is in. The ad view must not be affected.

The binding holds five views: the root ConstraintLayout, the ad RelativeLayout, and the ProgressBar, RecyclerView and TextView that appear both under `loading`, `locationList` and `error` and under the aliases `pbLoading`, `rvLocationInformation` and `tvError`. Apart from `getRoot` and `bind` it has no behaviour. The fragment that uses it toggles the three content views one property at a time, setting `rvLocationInformation.isVisible = true`, `tvError.isGone = true` and `pbLoading.isGone = true` in one place and passing all three into its own loading-state helper in another. The rule that exactly one of them is visible lives only in those scattered assignments.

That rule belongs to this layout, so the binding is the natural owner of it. I add a small nested enum, `ContentState`, with LOADING, LIST and ERROR, and a `showState` method that sets each of the three views to VISIBLE when it matches the requested state and to GONE otherwise. Because every call writes all three visibilities, no state can leak from a previous call: going from ERROR to LIST always hides the error text and the spinner as well as revealing the list.

I considered three separate methods such as showLoading, showList and showError without an enum, but then the only way to report the current state would be three booleans or a string, and a caller that stores or compares the state would have nothing typed to hold. An enum keeps the switch and the query symmetric. An int constant would work too, but nothing in this class uses constants that way, and the enum makes an invalid value impossible.

Showing an error nearly always comes with a message, so I add `showError(CharSequence)`, which sets the text on `error` and then calls `showState(ContentState.ERROR)`. The fragment already has a private function of the same name that takes the TextView as a parameter; since this one is a member of the binding, the two do not clash and the fragment keeps compiling unchanged.

For the query, `getState` reads the visibility of the three views rather than remembering the last value passed to `showState`. The fragment still sets visibility directly through the public fields, and a remembered value would go stale the moment it does so. Reading the views means the answer is always what is actually on screen. A view counts as shown only when its visibility is exactly View.VISIBLE, so INVISIBLE is treated like GONE. When none or more than one of the three is visible, there is no single state to report, and the method returns null; that needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already imports.

Two examples. After `showState(ContentState.LIST)`, `loading` is GONE, `locationList` is VISIBLE and `error` is GONE, and `getState()` returns LIST. If a caller then sets `tvError.isVisible = true` directly, both the list and the error are VISIBLE, and `getState()` returns null instead of pretending to be LIST or ERROR. Before this change, neither the single call nor the question existed; a caller had to write three assignments and could only infer the state by checking the views itself.

Nothing existing changes. `bind` still looks up the ids in the same order and throws the same NullPointerException text, the constructor still stores the same objects, and the aliases still share them with the named fields. The ad view is never read or written by the new methods. The new code only touches views the binding already holds and calls only `setVisibility`, `getVisibility` and `setText` on them, so no new dependency on the rest of the program appears.

A test should inflate or mock the layout, call `showState` with each of the three values and check that exactly the matching view is VISIBLE and the other two are GONE, with `getState` returning that value each time. It should check that `showError("x")` leaves the text at "x" and the state at ERROR, that the ad view's visibility is unchanged throughout, and that setting two content views visible by hand makes `getState` return null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,12 @@
 import talsavik.enoler.es.talsavik.R;
 
 public final class LocationInfoBinding {
+  /**
+   * The three mutually exclusive content views. The ad view is not part of any state and is never
+   * touched by showState.
+   */
+  public enum ContentState { LOADING, LIST, ERROR }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +52,27 @@
   public final TextView tvError;
 
   /**
+   * Reports which content view is the only one shown, read from the views themselves so that
+   * visibility set from outside counts too. Returns null when none or more than one is VISIBLE.
+   */
+  @Nullable
+  public ContentState getState() {
+    boolean loadingShown = loading.getVisibility() == View.VISIBLE;
+    boolean listShown = locationList.getVisibility() == View.VISIBLE;
+    boolean errorShown = error.getVisibility() == View.VISIBLE;
+    if (loadingShown && !listShown && !errorShown) {
+      return ContentState.LOADING;
+    }
+    if (listShown && !loadingShown && !errorShown) {
+      return ContentState.LIST;
+    }
+    if (errorShown && !loadingShown && !listShown) {
+      return ContentState.ERROR;
+    }
+    return null;
+  }
+
+  /**
    * The constructor is private and stores its arguments unchanged. Each alias shares its object
    * with the named field.
    */
@@ -63,6 +91,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the view for the given state VISIBLE and the other two content views GONE. */
+  public void showState(@NonNull ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    locationList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    error.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the error text and switches to the ERROR state. */
+  public void showError(@NonNull CharSequence message) {
+    error.setText(message);
+    showState(ContentState.ERROR);
   }
 
   @NonNull
